The quick-toggle activity can only flip the service. Any launch other than the shortcut-creation request stops a running service or starts a stopped one. An automation app or a second shortcut that wants the proxy on, or off, cannot say so. If it guesses the current state wrong, one tap does the opposite of what was meant.

Wanted: the same activity accepts an explicit start request and an explicit stop request. Each one only moves the service in that direction and leaves it alone if it is already there. Plain launches, including the existing "toggle" shortcut, keep toggling exactly as today.

Today every launch whose action is not CREATE_SHORTCUT connects the ServiceConnection and, from API 25, reports use of the "toggle" shortcut. It then waits for the first status. In onServiceStatusChanged, Started leads to BoxService.Companion.stop() and Stopped leads to BoxService.Companion.start(). Any other status leaves the service alone, and the activity finishes in every case. The incoming action is only compared with CREATE_SHORTCUT, so MAIN, a null action and any other string all land in the same toggle branch. A caller has no way to say which end state it wants.

The activity already has the whole mechanism for this: it connects, learns the current state from one status report, acts and finishes. A directional request only needs to change which branch of the switch is allowed to act. So the smallest honest change is to recognise two extra actions on the toggle path and remember which one came in. The switch then consults that value.

I would make the actions public string constants on the class, ACTION_START and ACTION_STOP, under the app's package namespace. Callers must type these exact strings into an intent, so they are names users rely on.

I considered using a boolean extra on the MAIN intent instead. Actions are easier for automation tools to set. They also keep the shortcut's MAIN intent untouched, and that intent goes into stored launcher shortcuts, so it should not change. The activity is probably exported already, because the launcher starts it. An explicit intent with either new action should therefore reach it without manifest changes, though that still has to be checked.

In onCreate, I read the action once. If it equals one of the two constants, I store it in a nullable field. Otherwise the field stays null, which means toggle. That keeps every existing launch on the old behaviour, including a null action: ACTION_START.equals(null) is false, so the field is never set from it.

The report of "toggle" usage should only happen when the launch really is the toggle. A directional request does not come from that shortcut, and counting it would skew the launcher's ranking. So the API 25 check also requires the field to be null.

In onServiceStatusChanged, Started still calls stop() unless the request was ACTION_START. Stopped still calls start() unless the request was ACTION_STOP. finish() still runs after the switch, so one launch still produces at most one action. Other statuses still fall through to default.

Two examples. First, with the service reporting Started, a launch with action io.nekohasekai.sfa.action.START currently goes down the toggle path and stops the service. With the new lines, the field holds ACTION_START, the Started case skips stop(), and the activity simply finishes with the proxy still running. Second, with the service Stopped, the same START launch calls start() both before and after. A MAIN launch from the existing shortcut leaves the field null and behaves exactly as now in both states. A launch with an unrelated action such as "foo" also still toggles.

The file's header comment and the onServiceStatusChanged javadoc both describe toggling as the only behaviour. The comment above the action check calls every non-creation action the toggle path. All three become false and need rewording. Nothing changes on the CREATE_SHORTCUT path: the built shortcut keeps its "toggle" id, its MAIN intent and its legacy extras, and onDestroy still disconnects on both paths.

A test should drive onServiceStatusChanged for each pairing of requested action (none, START, STOP) with Started and Stopped. It should assert that start() or stop() is called only where expected and that finish() always follows. It should also check that reportShortcutUsed is skipped for the two directional actions and still called for MAIN.

@@ -2,9 +2,10 @@
  * Serves two launches. With the CREATE_SHORTCUT action, it builds a shortcut with the id "toggle"
  * whose intent opens this activity with MAIN. It returns that shortcut to the launcher in the
  * newer form on API 26 and up and in the legacy extras on every level, then finishes. Any other
- * launch connects the ServiceConnection and reports use of "toggle". When a status arrives, it
- * stops a started BoxService or starts a stopped one, and then finishes. onDestroy disconnects in
- * both cases.
+ * launch connects the ServiceConnection. When a status arrives, it stops a started BoxService or
+ * starts a stopped one, and then finishes. A launch with ACTION_START or ACTION_STOP only moves the
+ * service in that direction and leaves it alone otherwise; every other launch toggles and reports
+ * use of "toggle". onDestroy disconnects in both cases.
  */
 package io.nekohasekai.sfa.ui;
 
@@ -37,19 +38,35 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ShortcutActivity extends Activity implements ServiceConnection.Callback {
+    /** Launching with this action only starts the service; a running service is left alone. */
+    @NotNull
+    public static final String ACTION_START = "io.nekohasekai.sfa.action.START";
+
+    /** Launching with this action only stops the service; a stopped service is left alone. */
+    @NotNull
+    public static final String ACTION_STOP = "io.nekohasekai.sfa.action.STOP";
+
     @NotNull
     private final ServiceConnection connection = new ServiceConnection(this, this, false);
 
+    // The direction this launch asked for: ACTION_START, ACTION_STOP, or null to toggle.
+    @Nullable
+    private String requestedAction;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any other action, including the MAIN action the built shortcut carries, takes the toggle
-        // path.
+        // Any other action takes the service path. ACTION_START and ACTION_STOP fix the direction;
+        // everything else, including the MAIN action the built shortcut carries, toggles.
         if (!Objects.equals(getIntent().getAction(), "android.intent.action.CREATE_SHORTCUT")) {
+            String action = getIntent().getAction();
+            if (ACTION_START.equals(action) || ACTION_STOP.equals(action)) {
+                this.requestedAction = action;
+            }
             this.connection.connect();
             // ShortcutManager exists only from API 25. The id reported matches the shortcut built
-            // below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            // below, so directional launches, which do not come from it, report nothing.
+            if (this.requestedAction == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 ShortcutManager shortcutManager = ContextCompat.getSystemService(this, ShortcutManager.class);
                 if (shortcutManager != null) {
                     shortcutManager.reportShortcutUsed("toggle");
@@ -193,17 +210,22 @@
     }
 
     /**
-     * Started stops the service and Stopped starts it. Other statuses leave it as it is. The
-     * activity finishes on the first status report it gets, so one shortcut tap gives one toggle.
+     * Started stops the service and Stopped starts it, unless the launch asked for ACTION_START or
+     * ACTION_STOP; then only that direction is taken. Other statuses leave it as it is. The
+     * activity finishes on the first status report it gets, so one launch gives at most one change.
      */
     @Override
     public void onServiceStatusChanged(@NotNull Status status) {
         switch (status) {
             case Started:
-                BoxService.Companion.stop();
+                if (!ACTION_START.equals(this.requestedAction)) {
+                    BoxService.Companion.stop();
+                }
                 break;
             case Stopped:
-                BoxService.Companion.start();
+                if (!ACTION_STOP.equals(this.requestedAction)) {
+                    BoxService.Companion.start();
+                }
                 break;
             default:
                 break;
